When the equipment list returns its pick to the repair form, the code that shows the chosen item exists twice, once for equipment and once for facilities, with identical content. A future field change could reach only one. Keep a single copy, with behaviour unchanged for every returned type.

The result case for request code 1001 reads the "shebeisheshiType" extra and compares it with "shebei", then with "sheshi". Each branch makes llEquipInfo visible, casts the "eqBean" extra to the same ListBean class, writes the bean's values into the same views and puts the equipment id into the tvEquip tag. The comment above the case already says that both branches fill the panel the same way, so the type only decides whether the panel is filled, never how.

The cost is in upkeep. The tag is what submit checks and what saveWorkOrder sends, and only the first branch carries the comment that says so. If someone changes a view or the tag source in one branch, a facility pick and an equipment pick start to behave differently with nothing to signal it.

I read the type once into a local and accept either value in one condition, keeping the first branch because it holds the explanatory comment. Moving the body into a helper called from two branches would also remove the copy, but it would leave two branches that do the same thing. Dropping the type check altogether would be shorter still, but then an unknown type would start filling the form, which it does not do today. The comment over the case speaks of both branches, so it has to be reworded.

With "sheshi" and a bean whose id is "F7", the present code skips the first test, enters the second branch and sets the tag to "F7"; the merged condition is true on its second half and sets the same tag. With "other", or with the extra absent, both forms only move focus to tvEquip, since calling equals on the literal is safe for null. A test should pin down that the two known types give the same panel and tag for the same bean, and that any other type leaves the tag alone.

@@ -566,12 +566,13 @@
                     });
                     break;
                 // The list screen returns a type of "shebei" or "sheshi" together with a
-                // serialized "eqBean". Both branches fill the info panel the same way, and any
-                // other type leaves the form unchanged.
+                // serialized "eqBean". Both types fill the info panel the same way, so they share
+                // one branch, and any other type leaves the form unchanged.
                 case 1001:
                     binding.tvEquip.requestFocus();
 
-                    if ("shebei".equals(data.getStringExtra("shebeisheshiType"))) {
+                    String equipType = data.getStringExtra("shebeisheshiType");
+                    if ("shebei".equals(equipType) || "sheshi".equals(equipType)) {
                         binding.llEquipInfo.setVisibility(View.VISIBLE);
                         EqListBean.ResultBean.ListBean bean = (EqListBean.ResultBean.ListBean)data.getSerializableExtra("eqBean");
 
@@ -583,18 +584,6 @@
                         binding.tvEquip.setText(bean.getEquipName());
                         // The tag, not the displayed name, is what submit checks and what
                         // saveWorkOrder sends as the equipment id.
-                        binding.tvEquip.setTag(bean.getEquipId());
-
-                    } else if ("sheshi".equals(data.getStringExtra("shebeisheshiType"))) {
-                        binding.llEquipInfo.setVisibility(View.VISIBLE);
-                        EqListBean.ResultBean.ListBean bean = (EqListBean.ResultBean.ListBean)data.getSerializableExtra("eqBean");
-
-                        binding.tvEquipName.setText(bean.getEquipName());
-                        binding.tvEquipId.setText(bean.getEquipId());
-                        binding.tvEquipModel.setText(bean.getEquipModel());
-                        binding.tvOrgName.setText(bean.getOrgId());
-                        binding.tvEquipArea.setText(bean.getEquipArea());
-                        binding.tvEquip.setText(bean.getEquipName());
                         binding.tvEquip.setTag(bean.getEquipId());
                     }
 
